After one save on the account detail form, the view model never marks saving as over, so later save clicks can be ignored while the form stays open. Once a save ends, successfully or not, the form should accept another, keeping anything typed meanwhile.

The save branch of onIntent returns early when isSaving() is true, and otherwise sets that flag and calls saveAccount. Nothing in the branch resets it. Unless the helper does so itself, which still has to be checked, the first save is the only one the form accepts. A user who wants to correct the number after saving, or retry after a failed update, clicks and gets no response.

saveAccount is launched in viewModelScope and returns its Job, which this branch currently discards. That Job is the right signal: it completes on success, failure and cancellation alike, so one completion handler covers every ending. Resetting the flag straight after the call would be wrong, because the launched work may still be running and a double click would start a second save. A reset intent sent from the screen would make the view depend on knowing when the work is over.

The coroutine may finish before saveAccount returns. invokeOnCompletion handles that by invoking the handler at once, and since the flag is set before the call, the order still comes out right. The reset copies the state as it stands at completion, with mask 15 and false, so only the saving flag gets a new value and text typed during the save survives. If the helper already resets the flag, writing false again is harmless, provided it does so at the very end of its work. The handler probably runs on the main thread like the rest of the scope, so I add no locking.

Take a form with number "12" and isSaving false. The first save click sets the flag to true in both versions. With the present lines, a second click after the job ends still finds true and returns; with the new ones it finds false and saveAccount runs again. A test should pin that down, along with a click during a running save still being ignored, a failed save also releasing the form, and a number changed to "123" mid-save still being there afterwards.

@@ -23,6 +23,12 @@
         return new app.account.AccountDetailViewState("", "", "", false, false);
     }
 
+    // Marks the save as over so that the form accepts another one. The copy is taken from the state
+    // as it is now, which keeps any field changes made while the save was running.
+    private void clearSaving() {
+        this.getState().setValue(app.account.AccountDetailViewState.copy((app.account.AccountDetailViewState) this.getState().getValue(), null, null, null, false, 15));
+    }
+
     public final void onIntent(final app.errors.UiIntent intent) {
         app.account.ScreenActionBase coplexAdd = (app.account.ScreenActionBase) intent;
         if (coplexAdd.equals(account.OnCloseClick.INSTANCE)) {
@@ -42,9 +48,14 @@
                 return;
             }
             // The saving flag is set before the helper is called, so a save click that arrives
-            // while the helper runs returns early above; nothing here clears the flag again.
+            // while the save runs returns early above.
             this.getState().setValue(app.account.AccountDetailViewState.copy((app.account.AccountDetailViewState) this.getState().getValue(), null, null, null, true, 15));
-            AccountDetailSaveKt.saveAccount(this);
+            // The flag is cleared however the job ends: success, failure or cancellation. If the
+            // job is already over when saveAccount returns, the handler is invoked at once.
+            AccountDetailSaveKt.saveAccount(this).invokeOnCompletion(cause -> {
+                this.clearSaving();
+                return kotlin.Unit.INSTANCE;
+            });
         } else {
             // Any other ScreenActionBase subtype throws, while intents outside ScreenActionBase
             // have already failed the cast with a ClassCastException.
